Paging through a long game's turn history shows some turns twice. The first page holds 34 turns because the opening draw takes two rows, but every later page fills all three columns of twelve rows, 36 turns. The page buttons still move by 34, so each later page starts inside the previous one. Near the end, the right button can also open a page that holds only the final entry, which has no dice and is never meant to be shown. Each turn should appear on exactly one page, and the final entry should never get a page of its own.

The page offset lives in start_from, and both page buttons move it by 34. The page build in createGameInfoData fills up to three columns of twelve rows starting at start_from. It breaks out of the first column after ten rows only when start_from is 0. So the first page holds 10 + 12 + 12 = 34 turns, but any page with a non-zero start_from runs all 36 rows. The comment at the break already says the first page holds 34 and treats that as the step for every page, which is not true for the later pages.

Take a game with 200 turn entries. Today page one shows indices 0 to 33, and page two, at start_from 34, shows 34 to 69. Pressing right again sets start_from to 68, so page three opens with 68 and 69 again before moving on to 70. Every later page repeats two more turns. Going back makes the same mistake in reverse: from 68 the left button returns to 34, which only works because the forward steps were wrong in the same way.

The second weakness is in the right button's condition, start_from + 34 < turnsArrayList.size(). The build returns once index reaches size minus one, because the last entry is the turn after the final move and has no dice. The build reads the turn at start_from before that check, though, so a page that starts exactly at size minus one still reads the final entry. With 35 entries, page one draws 0 to 33 and stops. The right button still sees 34 < 35 and opens a page at 34. That page reads the undrawn entry, and since that entry probably carries no dice, reading them throws. The catch in render prints the exception and leaves a stray label on the stage.

One option is to stop the later pages after 34 turns as well, so 34 becomes a true constant step. That leaves two empty rows at the bottom of every page after the first. The layout already places the later pages' first column from three units below the top, so it clearly means them to be full. I keep the layout as it is and make the step follow the size of the page being left. A small private helper, turnsOnPage, returns 34 for an offset of 0 and 36 otherwise. The build loop keeps its own break logic; the helper only has to agree with it, and a comment at the break ties the two together.

Forward, the next offset is start_from + turnsOnPage(start_from). Backward, any offset up to turnsOnPage(0) goes to 0, and a larger one drops by turnsOnPage(start_from), which is 36 there. The reachable offsets become 0, 34, 70, 106 and so on. From 70 the left button lands on 34, from 34 on 0, and start_from never becomes negative. The right button now requires the next offset to be below turnsArrayList.size() - 1, so the next page always starts on a turn that is really drawn. An empty list gives -1 there, so there is no next page.

With the 200-entry game, the pages become 0–33, 34–69, 70–105 and so on, with no repeats. With 35 entries, the right button on page one compares 34 < 34, refuses and shows the existing "Нет статистики" toast. With 36 entries it allows page two, which draws index 34 and then stops because index 35 reaches size minus one. The left button's gate (gameRoomInfo present and start_from above 0), both toasts and the actor removal stay as they are.

Several comments now become false and need mending: the class header that says the buttons move by 34, the start_from field comment that calls 34 the step, the left button's worked example with 68, and the loop comment that calls 34 the step the buttons use. The first page's own build is unchanged, so a very short list still behaves on page one as before; that is outside this fix.

A test should load a room with a known long turn list. It should press right twice and check that start_from goes 0, 34, 70. It should press left twice and check 70, 34, 0. With 35 entries it should check that the right button leaves start_from at 0, and with 36 entries that it moves to 34.

@@ -3,9 +3,9 @@
  * finish JSON it carries, and draws a result banner, the opening dice draw and the turns with
  * their dice in pages. The constructor lays out the fixed widgets and starts the request. The
  * response callback stores the room and raises getKubiki, and render builds the current page once
- * while createdKubiki is false. The left and right buttons move start_from by 34, remove the
- * actors listed in actorArrayList and clear createdKubiki, so the next frame rebuilds the page
- * from the new offset.
+ * while createdKubiki is false. The left and right buttons move start_from by one page (34 turns
+ * for the first page, 36 for each later one), remove the actors listed in actorArrayList and
+ * clear createdKubiki, so the next frame rebuilds the page from the new offset.
  */
 package ru.dalrorio.game.internet;
 
@@ -72,8 +72,8 @@
     int game_room_id = 0;
 
     /**
-     * Index into the turn list of the first turn on the current page; it changes in steps of 34,
-     * the number of turns the first page holds.
+     * Index into the turn list of the first turn on the current page; it takes the values 0, 34,
+     * 70, 106 and so on, because the first page holds 34 turns and every later page holds 36.
      */
     int start_from = 0;
 
@@ -195,10 +195,10 @@
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
                 // Steps back only when data has arrived and the page is not the first; for
-                // example, from start_from 68 it returns to 34. Removing the page actors and
-                // clearing createdKubiki makes render rebuild from the new offset.
+                // example, from start_from 70 it returns to 34 and from 34 to 0. Removing the
+                // page actors and clearing createdKubiki makes render rebuild from the new offset.
                 if(gameRoomInfo != null && start_from >0) {
-                    start_from = start_from - 34;
+                    start_from = start_from <= turnsOnPage(0) ? 0 : start_from - turnsOnPage(start_from);
                     for (Actor actor : actorArrayList) {
                         actor.remove();
                     }
@@ -219,10 +219,13 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
-                // Moves forward only while another page of turns exists. The list is set by the
-                // first page build in render, so until that has run there is no next page.
-                if(turnsArrayList != null && start_from + 34 < turnsArrayList.size()) {
-                    start_from = start_from + 34;
+                // Moves forward only while another page holds at least one drawn turn; the last
+                // entry of the list is never drawn, so the next page must start before it. The
+                // list is set by the first page build in render, so until that has run there is
+                // no next page.
+                if(turnsArrayList != null
+                        && start_from + turnsOnPage(start_from) < turnsArrayList.size() - 1) {
+                    start_from = start_from + turnsOnPage(start_from);
                     System.out.println("turnsArrayList.size() "+turnsArrayList.size());
                     System.out.println("start_from "+start_from);
                     for (Actor actor : actorArrayList) {
@@ -494,12 +497,21 @@
                     if(index >= (nardeGame.getTurns().size()-1)) return;
                     // The first column of the first page stops after ten rows, j from 0 to 9,
                     // because it starts two rows lower; that page therefore holds 10 + 12 + 12 =
-                    // 34 turns, the same step the page buttons use.
+                    // 34 turns, while later pages fill all three columns and hold 36. This must
+                    // agree with turnsOnPage, which the page buttons step by.
                     if(i == 0 && j == 9 && start_from == 0) break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Number of turns a page starting at the given index holds: the first page gives two rows of
+     * its first column to the opening draw and holds 34, every later page holds 36.
+     */
+    private int turnsOnPage(int from) {
+        return from == 0 ? 34 : 36;
     }
 
     /**
